The coupon-exchange list request keeps a `page` number that starts at 1 and is never moved, and its reply exposes only the raw paging fields. Every screen that wants "load more" has to work out on its own whether another page exists and what to ask for next. If the server leaves out `current_page`, that field silently arrives as 0. The request should understand the paging reply itself. It should say whether more pages remain, and it should let the caller advance to the next page or go back to the first one. What callers read today must keep working.

Today the class sends a public `page` field that starts at 1, and the comment above it states plainly that nothing in the class changes it. When a reply with code 0 comes back, the parser copies `total`, `per_page` and `current_page` out of `result` with `optInt` and fills `Info.list` with CouponFiveItem or CouponSixItem wrappers. It does nothing more with paging. A caller such as the fragment that receives `Info` in `onSuccess` is left to decide on its own whether to ask for more, and to set `page` by hand. Nothing in the reply gives it a ready answer about the last page.

The root of the gap is that the paging numbers are carried through unread. `total` and `per_page` together fix how many pages exist, but no one combines them. Many paginated backends also send a `last_page` field next to `current_page` and `per_page`, and the parser ignores that field if it is present. A missing `current_page` also turns into 0, which looks like "no page at all" rather than "the page I asked for".

I want the logic to live in this class, because this class owns both the request number and the parsing of the reply. `Info` gets a `last_page` field and a `hasMore()` answer. The post gets two small methods: `resetPage()` puts `page` back to 1 for a pull-to-refresh, and `toNextPage(Info)` moves `page` past the page a reply reports, but only while that reply says more remain. It returns whether it moved. I keep these as methods and add no new public fields to the post. The base form class probably turns the public fields of the request into form parameters, and an extra field could become an extra parameter sent to the server. Methods cannot do that, so the request stays byte-for-byte the same.

One alternative the code suggests is to have the parser write `current_page + 1` straight into `page` after each reply. I reject it because it would quietly change what the next request asks for, even when the caller only wanted to refresh. It would also make a retry of a failed load skip a page. Keeping the advance as an explicit call leaves the caller in control. Another option is to compute "has more" from `list.size()` compared with `per_page`. That guesses wrong whenever the last page happens to be exactly full, so I use the counts instead.

The parser reads `last_page` when the server sends it. When it is absent or not positive and `per_page` is above zero, the parser computes it as `(total + per_page - 1) / per_page`, which is integer ceiling division. When `current_page` is missing, it falls back to the `page` this request asked for, since that is the page the reply answers. Finally `last_page` is raised to at least `current_page`. An empty result then reports itself as the last page and never as a page beyond the end.

Take a reply with `total` 25, `per_page` 10, `current_page` 2 and no `last_page`. Today the caller gets `current_page` 2 and must do the arithmetic itself, while `page` stays at whatever it was set to. With the new lines, `last_page` is 3 and `hasMore()` is true, and `toNextPage(info)` sets `page` to 3 and returns true. On the following reply, with `current_page` 3, `hasMore()` is false and `toNextPage` leaves `page` alone and returns false. Now take a reply with `total` 0 and `per_page` 10 that omits `current_page`, sent while `page` is 1. Today `current_page` is 0. With the new lines `current_page` becomes 1, the computed `last_page` of 0 is raised to 1, and `hasMore()` is false.

Edge cases: if `result` is missing entirely, the paging block never runs, so every paging field stays 0. `hasMore()` checks `current_page > 0` first and answers false, which matches the existing comment that a missing result leaves zero paging fields. If `per_page` is 0 and no `last_page` comes back, no division happens and `last_page` ends equal to `current_page`, so there are no more pages. `toNextPage(null)` returns false and leaves `page` unchanged, because a non-zero code makes the parser return null and a caller may pass that straight through. The code-0 rule, the item wrapping and the list order are untouched.

Besides the new members, the comment on `page` becomes false and needs rewriting, and the class header should mention that the reply now also describes paging. The fields callers read today keep their names and values. The only visible difference is that `current_page` reports the requested page instead of 0 when the server omits it. The fragment's `new CouponCenterExchangePost(new AsyCallBack<...>)` and its `onSuccess(String, int, Info)` still compile unchanged.

A test should feed the parser JSON for the 25/10/2 case and expect `last_page` 3 and `hasMore()` true. It should feed the same reply with `last_page` 5 and expect 5. It should feed an empty result without `current_page` and expect `current_page` equal to `page` and `hasMore()` false. It should also check that `toNextPage` moves `page` only when `hasMore()` is true, and that `resetPage` returns it to 1.

@@ -2,7 +2,9 @@
  * Requests the coupon-exchange list from COUPON_CENTER_EXCHANGE and turns the JSON reply into
  * adapter items. parser reads the code, the paging fields and each entry of result.data into a
  * CouponItem. It wraps the item as a CouponFiveItem when exchange_num is above zero and as a
- * CouponSixItem otherwise, keeping server order in Info.list.
+ * CouponSixItem otherwise, keeping server order in Info.list. The paging fields are also
+ * worked into a last page number, so callers can ask Info whether more pages remain and move
+ * page forward or back to the first page.
  */
 package com.lc.hotbuy.conn;
 
@@ -27,9 +29,29 @@
     }
 
     /**
-     * Starts at 1; nothing in this class changes it.
+     * Starts at 1; resetPage puts it back to 1 and toNextPage moves it past the page an Info
+     * reports, but only while that Info says more pages remain.
      */
     public int page = 1;
+
+    /**
+     * Goes back to the first page, for example before a refresh.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * Moves page to the one after the page info describes. Returns false and leaves page as it
+     * is when info is null or reports no further page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.nextPage();
+        return true;
+    }
 
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -46,6 +68,19 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // A reply without current_page answers the page this request asked for.
+                if (info.current_page <= 0) {
+                    info.current_page = page;
+                }
+                // Prefer the server's last_page; otherwise derive it from total and per_page.
+                info.last_page = result.optInt("last_page");
+                if (info.last_page <= 0 && info.per_page > 0) {
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                }
+                // An empty or short result still counts its own page as the last one.
+                if (info.last_page < info.current_page) {
+                    info.last_page = info.current_page;
+                }
                 JSONArray data = result.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
@@ -83,5 +118,23 @@
         public List<Item> list = new ArrayList<>();
         public String message;
         public int code,total,current_page,per_page;
+        /**
+         * Number of the final page; 0 when the reply carried no result.
+         */
+        public int last_page;
+
+        /**
+         * True when a page after current_page exists.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page number that follows current_page.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
